loadImageIcon treats any existing file as success, even one that is not a decodable image. The broken icon is returned, getImageSize reports (-1,-1), and the classpath copy is never tried. An undecodable file or resource should count as a load failure, with the usual error and fallback.

loadImageIcon builds an ImageIcon from the disk path whenever `new File(pSrcFileName).exists()` is true. If no disk icon was built, it builds one from the resource URL whenever `getResource` returns non-null. An ImageIcon constructor never returns null and normally does not throw when the data is bad. It waits for the image and then records a load status of ERRORED, and the icon reports width and height of -1. So `null==ii` is never true after a corrupt or non-image file, or after a directory, because those exist too. The resource fallback is skipped, no error is logged, and the caller gets a useless icon.

Take a path "icons/pk.png" that exists on disk but holds garbage, while a valid copy sits on the classpath. Today getImageSize returns (-1,-1) and the good resource is ignored. With the fix, the disk icon is discarded, the resource is loaded, and the real size comes back. If there is no resource either, the result is null, "Error loading image via file system" is logged with an exception saying the file could not be decoded, and getImageSize returns its documented (0,0).

The natural check is `getImageLoadStatus()` compared against `MediaTracker.COMPLETE`. MediaTracker is already imported, and this is exactly what the constructor waited on, so no second wait is needed. I keep the `exists()` test, because the status check also covers directories. When the disk image is rejected, I store an exception in `ex`. That way the existing error branch names the file system rather than wrongly blaming resources. If the resource then loads, ex is simply not reported, as happens today when an exception precedes a successful resource load. The resource branch gets the same status check, so a broken classpath entry also yields null and the resource error.

Callers already have to cope with a null return from the failure path. getImageSize checks for null, and other users probably do the same. So they now see null instead of a half-broken icon, which is the intended difference. Valid files and resources behave exactly as before. The method comment is adjusted to say "usable icon". A test should write a non-image file, call getImageSize on it, and expect (0,0) rather than (-1,-1).

@@ -35,7 +35,8 @@
   public static String getCompany(){return COMPANY;}
 
   /**
-   * Tries the path on disk first, and only when that yields no icon looks the same name up as a
+   * Tries the path on disk first, and only when that yields no usable icon (missing, or not
+   * decodable so its load status is not COMPLETE) looks the same name up as a
    * classpath resource rooted at "/". If both fail it logs the file-system exception when one was
    * caught, otherwise a resource error, and returns null.
    */
@@ -46,6 +47,12 @@
       try {
         if(new File(pSrcFileName).exists()){
           ii = new ImageIcon(pSrcFileName);
+          // An existing file that cannot be decoded still yields an icon (size -1), so check the
+          // load status and fall back to the resource lookup instead.
+          if(ii.getImageLoadStatus()!=MediaTracker.COMPLETE){
+            ex = new IllegalStateException("Image file could not be decoded: "+pSrcFileName);
+            ii = null;
+          }
         }
       } catch (Exception e) {
         ex = e;
@@ -57,6 +64,9 @@
       if(null!=url){
         MLogger.deb("Resource found, load via URL ("+pSrcFileName+")!");
         ii = new ImageIcon(url);
+        if(ii.getImageLoadStatus()!=MediaTracker.COMPLETE){
+          ii = null;
+        }
       }
     }
     if((null==ii)){
